A profile load that is still running when the player quits is never dropped. `removeChatter` forgets the selection but leaves the load's generation current. If the player rejoins before the load answers, it still lands. It replaces the fresh account chatter with a profile chatter bound to the old session's player object. Generations are also counted per profile rather than per player, so one player's unload or selection can drop another player's load of the same profile. A running load should only ever land on the session and selection it was started for.

The manager hands each profile selection a generation token and checks it again when the load comes back on the main thread. Today the token is keyed by profile UUID. `onProfileSelected` bumps the token of the previously selected profile and then that of the new one. `onProfileUnloaded` bumps the token of the unloaded profile. The completion callback lands the load only if `tokens.isCurrent(profile, token)` still holds and `player.isOnline()` is true.

`removeChatter` clears the `selected` entry and drops the chatter, but it does not touch the tokens. A load started before the quit therefore keeps a current token. The only thing guarding it is `player.isOnline()` on the `Player` object captured when the selection was made. That object belongs to a session that has ended. In CraftBukkit, `isOnline()` is probably answered by looking the UUID up on the server, so once the same player has rejoined, the stale object reports itself online again.

Here is the scenario. Alice selects profile K and the database storage starts loading it asynchronously. She quits, and `removeChatter` runs. She rejoins quickly, and the join path (probably `addChatter`) registers her account chatter. Then K's data arrives. K's token is still current, and the old player object answers online. So `activate` runs: it drops the account chatter she just got (saving it) and registers a K chatter built around the dead session's `Player`. After the rejoin she never selected K. If she has not rejoined, the callback simply returns and the future stays pending, which is the intended fate of a dropped load. The harm is in the rejoin case.

A second weakness comes from keying by profile. The tokens describe a property of one player's selection, but they are shared by everyone. If two players ever have the same profile UUID selected, an unload or a new selection by one of them bumps the token the other's load is waiting on. That silently drops a load nobody superseded. Profiles are probably per account, so this is rarely reachable. But the key is plainly the wrong one, and fixing the quit case naturally fixes it too.

The fix I want is to make the generation a per-player thing. Every event that ends what a running load was for starts a new generation for that player: a new selection, the unload of the profile that is currently selected, and the end of the session. The callback then checks the player's generation instead of the profile's. `GenerationTokens` is already used with plain UUIDs through `next(UUID)` and `isCurrent(UUID, long)`, so player UUIDs fit it the same way profile UUIDs do, and nothing new is needed from it.

One alternative the code suggests is to keep profile keys and have `removeChatter` bump the token of `selected.get(player)` before removing the entry. That closes the quit case with two lines. It keeps the cross-player coupling, though, and it leaves `onProfileSelected` bumping two unrelated counters where one suffices. Another alternative is to harden the callback's online check by comparing the captured object with the server's current player for that UUID. That leans on server lookups inside the callback and would still let a load from an old session land if the check ever agreed. Per-player generations say directly what is meant.

In `onProfileSelected`, the order matters. The selection is recorded first, then a new generation is taken, and the callback tests `tokens.isCurrent(playerUuid, token)`. Selecting K and then A gives A's load the newer generation and drops K's, as today. Selecting K twice drops the first K load and lands the second, also as today; the old code bumped K three times in that case, and now the player's counter is bumped once per selection. The save of the current chatter when the identity matches and the completion and failure handling stay exactly as they are.

`onProfileUnloaded` needs care, because it receives a profile and not a selection. I only start a new generation when that profile is the player's current selection, using `selected.remove(playerUuid, profile)`. That also clears the selection, since it no longer exists. If the player has since moved on to another profile, the earlier load of the unloaded one was already superseded by that newer selection. Bumping again would wrongly drop the newer, unrelated load. The chatter-dropping part is unchanged: if the registered chatter belongs to the unloaded profile, it is saved and dropped.

`removeChatter` clears the selection, starts a new generation and drops the chatter. With the example above, the rejoin no longer matters. The K load comes back, `isCurrent(alice, token)` is false because the quit bumped her generation, and the callback returns before `activate`. The account chatter from the rejoin stays. The K future never completes, which matches the documented treatment of dropped loads. I extend that documentation to name quitting alongside overtaking and unloading.

The tokens field is documented as main-thread only. `removeChatter` probably runs from the quit handler on the main thread, and the selection and unload hooks already assume it, so the new call site keeps that rule. I route all three bumps through one small private helper so that "this ends the player's running load" reads the same everywhere. I also update the field comments: `selected` now lasts until the profile is unloaded or the player quits, not just until another selection.

I leave `addChatter` out of the generation scheme on purpose. It runs when the player joins, and a profile plugin probably makes its selection around login as well. If `addChatter` started a new generation, it could cancel a selection made just before it and leave the player on the account chatter. The quit path is the one that provably leaks, and that is what this change addresses.

A few more edge cases. Calling `removeChatter` twice only bumps the counter twice; both calls are harmless. Unloading a profile while nothing is selected removes nothing and starts no generation, but still drops a matching chatter as before. For the existing flows in the profile generation test, I check the behaviour stays the same. Korra selected then unloaded still drops the load, because korra is alice's selection. Korra then Asami still lands Asami, and `readiness` still reports Asami and not Korra.

A test should pin the quit case. Select a profile with a loader that does not complete yet, call `removeChatter`, register the account chatter again, then complete the load. The future must stay pending, and `getChatter` must still return the account chatter. A second test should unload a profile that is no longer the selection while a newer selection is loading, and assert that the newer load still lands.

@@ -28,9 +28,12 @@
     /** Loads a profile's stored data; the database storage loads asynchronously through its repository. */
     private final BiFunction<PlayerIdentity, String, CompletionStage<ChatterData>> loader;
     private final Map<UUID, StandardChatter> chatters = new ConcurrentHashMap<>();
-    /** Used on the main thread only. */
+    /**
+     * One generation a player, used on the main thread only. A new selection, the unload of the selected
+     * profile or the end of the player's session starts a new one, dropping the player's running load.
+     */
     private final GenerationTokens tokens = new GenerationTokens();
-    /** The profile each online player selected last; selecting another drops that one's running load. */
+    /** The profile each online player selected last, until it is unloaded or the player quits. */
     private final Map<UUID, UUID> selected = new ConcurrentHashMap<>();
 
     public ChatterManager(YamlChatterStorage storage) {
@@ -49,22 +52,22 @@
     }
 
     /**
-     * Loads the profile's chatter and makes it the player's; a load overtaken by a newer selection
-     * or an unload of the profile is dropped, its future never completing, since it did not fail.
+     * Loads the profile's chatter and makes it the player's; a load overtaken by a newer selection,
+     * by an unload of the profile or by the player quitting is dropped, its future never completing,
+     * since it did not fail.
      */
     public CompletableFuture<Chatter> onProfileSelected(Player player, PlayerIdentity identity) {
-        UUID profile = identity.profileUuid();
-        UUID previous = selected.put(player.getUniqueId(), profile);
-        if (previous != null) tokens.next(previous);
-        long token = tokens.next(profile);
-        StandardChatter current = chatters.get(player.getUniqueId());
+        UUID playerUuid = player.getUniqueId();
+        selected.put(playerUuid, identity.profileUuid());
+        long token = supersede(playerUuid);
+        StandardChatter current = chatters.get(playerUuid);
         if (current != null && current.getIdentity().equals(identity)) {
             storage.update(current);
         }
         CompletableFuture<Chatter> result = new CompletableFuture<>();
         loader.apply(identity, player.getName()).whenComplete((data, failure) -> onMainThread(() -> {
             try {
-                if (!tokens.isCurrent(profile, token) || !player.isOnline()) return;
+                if (!tokens.isCurrent(playerUuid, token) || !player.isOnline()) return;
                 if (failure != null) {
                     result.completeExceptionally(failure);
                 } else {
@@ -77,12 +80,18 @@
         return result;
     }
 
-    /** Saves and drops the player's chatter when it belongs to that profile; a running load of it is dropped. */
+    /**
+     * Saves and drops the player's chatter when it belongs to that profile; when that profile is the
+     * player's selection, the selection ends and its running load is dropped.
+     */
     public void onProfileUnloaded(Player player, UUID profile) {
-        tokens.next(profile);
-        StandardChatter chatter = chatters.get(player.getUniqueId());
+        UUID playerUuid = player.getUniqueId();
+        if (selected.remove(playerUuid, profile)) {
+            supersede(playerUuid);
+        }
+        StandardChatter chatter = chatters.get(playerUuid);
         if (chatter != null && chatter.getIdentity().profileUuid().equals(profile)) {
-            drop(player.getUniqueId());
+            drop(playerUuid);
         }
     }
 
@@ -135,9 +144,17 @@
         return Collections.unmodifiableCollection(chatters.values());
     }
 
+    /** Ends the player's session here: the selection and its running load are dropped, the chatter saved and dropped. */
     public void removeChatter(Player player) {
-        selected.remove(player.getUniqueId());
-        drop(player.getUniqueId());
+        UUID playerUuid = player.getUniqueId();
+        selected.remove(playerUuid);
+        supersede(playerUuid);
+        drop(playerUuid);
+    }
+
+    /** Starts a new generation for the player, so that whatever load of theirs is running no longer lands. */
+    private long supersede(UUID playerUuid) {
+        return tokens.next(playerUuid);
     }
 
     /** Saves and forgets the player's chatter and takes it out of its channels. */
